Each time the filler refills a slot, the goal decision runs twice: once in GoalHint and once in computeSpawnChances. Each time, it scans the whole board for BlockElement pieces before it looks at the cheap checks that usually rule a goal out anyway. The diagonal fallback in findSource also tests each neighbour twice, searching the falling list each time. Refilling happens for every empty cell on every cascade, so this is wasted work on a hot path. The decisions and results must stay exactly the same. The two copies of the goal test must also stop drifting apart.

Every slot the filler refills goes through two pieces of this class. GoalHint.buildSpawnData decides whether to return the goal code in an "elements" map. computeSpawnChances decides whether to add the level's goal spawn rate on top of the parent's chances. Both run the same test. They fetch the bringDown target, bail out if it is missing or complete, and then immediately call countElements(BlockElement.class, false). Only after that do they look at the minimum count, the slot's element filter and whether the level has a layer prefixed "pointSeeds".

countElements is the expensive step. It probably walks every cell of the board, and it runs unconditionally as soon as an unfinished target exists. That happens twice per refilled slot, because both callers run the test. During a cascade many slots are refilled in a row, so the board is scanned over and over. In most of those calls the answer was already decided by something that costs almost nothing.

That waste follows from the shape of the test. It is a pure conjunction of four things. The target must exist and be incomplete. currCount plus the on-board count must be below targetCount. The on-board count must be below getGoalMinCount(). Either the filter names the goal code or there is no pointSeeds layer. Nothing in the chain has side effects that a later step relies on. So the cheap parts can run first and the scan can run last without changing a single answer.

Two of the cheap parts can be decided without knowing the count at all. A count is never negative. So if currCount is already at or above targetCount, the sum with any count cannot be below targetCount. Likewise, if getGoalMinCount() is zero or less, no count can be below it. The filter and pointSeeds check does not involve the count either. Where a level uses pointSeeds and the slot does not list the goal code, the answer is false no matter what is on the board.

I want one shared private method for this test, used by both GoalHint and computeSpawnChances. The comment on computeSpawnChances already warns that the two copies must change in step or the chance and the spawner disagree. Putting the reordered checks in two places would double that risk. GoalHint is a non-static inner class, so it can reach the outer instance's private method. I call it through GoalSpawner.this so nothing on the Spawner base class can shadow it.

The outer instance's board is the same board GoalHint receives, because createSpawners constructs it with the filler's own board. countElements is already called from computeSpawnChances on the outer class, so the shared method can call it the same way.

I considered remembering the count between the two calls for the same slot. That would need a notion of when the board has changed, and this class has no such hook. A stale count could let a goal through that should not spawn. Reordering is free of that risk, and it removes the scan in exactly the common cases, so I stay with it.

In the shared method, the order is as follows. First comes the target lookup with its null or complete exit. Then the currCount against targetCount exit, then the minimum-count exit, then the filter and pointSeeds exit. Only then comes countElements, followed by the same two comparisons the old code used. I keep the original expression (goal.currCount + goalCovers) < goal.targetCount rather than rewriting it as a subtraction, so I make no assumption about the field types. For the same reason I call getGoalMinCount() again instead of storing it in a typed local. It is a plain getter.

Take a level with an unfinished target and a pointSeeds layer, and a slot whose elements list is null. Today the board is counted, the two comparisons run, and the test probably ends in the pointSeeds branch with false. With the reorder, the method returns false before counting. Both GoalHint and computeSpawnChances then return what they return today: null, and the parent's map with no goal entry.

Now take targetCount 10, currCount 6, three BlockElement pieces on board, a minimum of 5, no filter and no pointSeeds. Today 6 + 3 = 9 is below 10 and 3 is below 5, so the answer is true. The new method passes every early exit, counts 3 and reaches the same true. The existing example of 6 + 4 against 10 still gives false, after the count.

The diagonal fallback in findSource has a smaller version of the same waste. It calls canFallGoal(leftSource) and canFallGoal(rightSource) in the combined check, then again one by one. So a miss on both sides costs three checks and three possible searches of board.fallingItems. I evaluate each side once into a local and branch on those. The coin flip with MathUtils.randomBoolean() still happens only when both sides qualify, so the random stream is consumed exactly as before.

canFallGoal itself tests membership in board.fallingItems before the position and the bottom neighbour. If fallingItems is a list, that is a linear search. I move it to the end and keep the type, posY and neighbour checks first. I write the position test as the negation of posY > board.scrollY, so even an odd floating value takes the same branch. The javadoc on canFallGoal lists the conditions without an order, so it stays true. The class header says both paths "run the same test", and computeSpawnChances has a "repeats step for step" warning. Both become inaccurate, so I reword them to describe the shared test, and I move the worked example into the shared method.

What could differ is only the number and order of calls to countElements, hasLayerByPrefix, getNeighbor and fallingItems.contains, never a result. If any of those has hidden side effects, that still has to be checked. Their names and use here suggest they are pure queries.

A test should pin the truth table. It should cover a null target, a complete target, currCount at target, a minimum of zero, a filter naming the goal with and without pointSeeds, a null filter with pointSeeds, and the two numeric examples above. It should assert that buildSpawnData and computeSpawnChances agree in every case. With a counting stub, it should also check that countElements is not reached when pointSeeds blocks the slot. For findSource, one qualifying side must be returned without randomness, and neither qualifying must give null.

@@ -1,11 +1,11 @@
 /*
  * Extends the grid filler so goal pieces can be dropped in while a bringDown target is unfinished,
  * and so goals can slide in diagonally. createSpawners adds a GoalHint spawner at priority 15, and
- * computeSpawnChances adds the level's goal spawn rate. Both run the same test: the target exists
+ * computeSpawnChances adds the level's goal spawn rate. Both ask one shared test: the target exists
  * and is incomplete, completed plus on-board BlockElement pieces are still short of the target,
  * the on-board count is below the level minimum, and either the slot lists the goal code or the
  * level has no layer prefixed "pointSeeds". findSource falls back to a diagonal goal when the
- * parent finds nothing.
+ * parent finds nothing. The board is only counted once the cheaper checks of that test pass.
  */
 package goals;
 
@@ -40,46 +40,7 @@
 		 */
 		@Override
 		public Map<String, String> buildSpawnData(Slot slot) {
-			boolean shouldSpawnGoal = false;
-			TargetPair goal = board.levelData.getPassCondition().getTarget(PassConditionType.bringDown.type);
-			if(goal == null || goal.isComplete()){
-				//不需要消除 goal，不出 goal
-			}else{
-				
-				//统计盘面上的 BlockElement 数量
-				int goalCovers = countElements(BlockElement.class, false);
-				
-				//已完成数量 + 盘面上的数量 仍小于目标数量
-				boolean enough = (goal.currCount + goalCovers) < goal.targetCount;
-				
-				//盘面上的数量小于最小数量
-				boolean emptyPointSeedCount = goalCovers < board.levelData.getGoalMinCount();
-				
-				//如果 不需要出，或者盘面上已经够数量了，则不出现
-				if(!enough || !emptyPointSeedCount) {
-					// With targetCount 10, currCount 6 and 4 on board, 6 + 4 is not below 10, so
-					// nothing spawns; with 3 on board and a minimum of 2, the minimum check blocks
-					// it instead.
-					shouldSpawnGoal = false;
-				}else{
-					// A null element list means no filter, but a list that names the goal code
-					// forces a spawn even when pointSeeds layers exist.
-					List<String> filters = slot.elements;
-					//填充时允许出 goal，则出
-					if(filters != null && filters.contains(ElementType.goal.code)) {
-						shouldSpawnGoal = true;
-					}else{
-						//判断地图上是否有 pointSeeds
-						boolean existsPointSeeds = board.levelData.hasLayerByPrefix("pointSeeds");
-						if(!existsPointSeeds){
-							//如果没有 pointSeeds ，则出
-							shouldSpawnGoal = true;
-						}else{
-							shouldSpawnGoal = false;
-						}
-					}
-				}
-			}
+			boolean shouldSpawnGoal = GoalSpawner.this.isGoalSpawnAllowed(slot);
 
 			// Null tells the caller this spawner adds nothing for the slot.
 			Map<String, String> result = null;
@@ -101,49 +62,14 @@
 	}
 
 	/**
-	 * Repeats GoalHint's test step for step; a change to one must go into the other, or the chance
-	 * and the spawner will disagree.
+	 * Uses the same goal test as GoalHint, so the chance and the spawner always agree.
 	 */
 	@Override
 	public Map<String, Integer> computeSpawnChances(Slot slot) {
 		//先算一下各个道具的投放概率
 		Map<String, Integer> spawnChances = super.computeSpawnChances(slot);
 		
-		boolean shouldSpawnGoal = false;
-		TargetPair goal = board.levelData.getPassCondition().getTarget(PassConditionType.bringDown.type);
-		if(goal == null || goal.isComplete()){
-			//不需要消除 goal，不出 goal
-		}else{
-			
-			//统计盘面上的 BlockElement 数量
-			int goalCovers = countElements(BlockElement.class, false);
-			
-			//已完成数量 + 盘面上的数量 仍小于目标数量
-			boolean enough = (goal.currCount + goalCovers) < goal.targetCount;
-			
-			//盘面上的数量小于最小数量
-			boolean emptyPointSeedCount = goalCovers < board.levelData.getGoalMinCount();
-			
-			//如果 不需要出，或者盘面上已经够数量了，则不出现
-			if(!enough || !emptyPointSeedCount) {
-				shouldSpawnGoal = false;
-			}else{
-				List<String> filters = slot.elements;
-				//填充时允许出 goal，则出
-				if(filters != null && filters.contains(ElementType.goal.code)) {
-					shouldSpawnGoal = true;
-				}else{
-					//判断地图上是否有 pointSeeds
-					boolean existsPointSeeds = board.levelData.hasLayerByPrefix("pointSeeds");
-					if(!existsPointSeeds){
-						//如果没有 pointSeeds ，则出
-						shouldSpawnGoal = true;
-					}else{
-						shouldSpawnGoal = false;
-					}
-				}
-			}
-		}
+		boolean shouldSpawnGoal = isGoalSpawnAllowed(slot);
 		if(shouldSpawnGoal){
 			// When goals are not allowed, the parent's map is returned unchanged, with no goal
 			// entry.
@@ -152,6 +78,51 @@
 		return spawnChances;
 	}
 	
+	
+	/**
+	 * The goal test shared by GoalHint and computeSpawnChances. The cheap checks run first; the
+	 * board is only scanned for BlockElement pieces when everything else already allows a goal.
+	 */
+	private boolean isGoalSpawnAllowed(Slot slot) {
+		TargetPair goal = board.levelData.getPassCondition().getTarget(PassConditionType.bringDown.type);
+		if(goal == null || goal.isComplete()){
+			//不需要消除 goal，不出 goal
+			return false;
+		}
+		
+		//已完成数量已达到目标数量，盘面数量不为负，不可能仍小于目标数量
+		if(goal.currCount >= goal.targetCount) {
+			return false;
+		}
+		
+		//最小数量不大于 0 时，盘面上的数量不可能小于它
+		if(board.levelData.getGoalMinCount() <= 0) {
+			return false;
+		}
+		
+		// A null element list means no filter, but a list that names the goal code
+		// forces a spawn even when pointSeeds layers exist.
+		List<String> filters = slot.elements;
+		//填充时允许出 goal，则不用看 pointSeeds
+		if(filters == null || !filters.contains(ElementType.goal.code)) {
+			//判断地图上是否有 pointSeeds，有则不出
+			if(board.levelData.hasLayerByPrefix("pointSeeds")) {
+				return false;
+			}
+		}
+		
+		//统计盘面上的 BlockElement 数量
+		int goalCovers = countElements(BlockElement.class, false);
+		
+		// With targetCount 10, currCount 6 and 4 on board, 6 + 4 is not below 10, so
+		// nothing spawns; with 3 on board and a minimum of 2, the minimum check blocks
+		// it instead.
+		//已完成数量 + 盘面上的数量 仍小于目标数量
+		boolean enough = (goal.currCount + goalCovers) < goal.targetCount;
+		//盘面上的数量小于最小数量
+		boolean emptyPointSeedCount = goalCovers < board.levelData.getGoalMinCount();
+		return enough && emptyPointSeedCount;
+	}
 	
 	public GoalSpawner(GameView view) {
 		super(view);
@@ -171,7 +142,10 @@
 		}
 		GameElement leftSource = findLeftSource(gridX, gridY);
 		GameElement rightSource = findRightSource(gridX, gridY);
-		if(canFallGoal(leftSource) && canFallGoal(rightSource)) {
+		//每一侧只判断一次
+		boolean leftCanFall = canFallGoal(leftSource);
+		boolean rightCanFall = canFallGoal(rightSource);
+		if(leftCanFall && rightCanFall) {
 			//都可以，随机挑一个
 			if(MathUtils.randomBoolean()) {
 				return leftSource;
@@ -179,10 +153,10 @@
 				return rightSource;
 			}
 		}
-		if(canFallGoal(leftSource)) {
+		if(leftCanFall) {
 			return leftSource;
 		}
-		if(canFallGoal(rightSource)) {
+		if(rightCanFall) {
 			return rightSource;
 		}
 		return null;
@@ -198,13 +172,15 @@
 	 * bottom neighbor and has posY above board.scrollY.
 	 */
 	public final boolean canFallGoal(GameElement source) {
-		if(source != null && source.type == ElementType.goal && !board.fallingItems.contains(source)) {
-			GameElement bottom = source.getNeighbor(Direction.bottom);
-			if(source.posY > board.scrollY && bottom != null) {
-				return true;
-			}
+		if(source == null || source.type != ElementType.goal || !(source.posY > board.scrollY)) {
+			return false;
 		}
-		return false;
+		GameElement bottom = source.getNeighbor(Direction.bottom);
+		if(bottom == null) {
+			return false;
+		}
+		//最后才查下落列表
+		return !board.fallingItems.contains(source);
 	}
 
 }
